Setting the home-status or alarm triggers for a Nest structure always adds a fresh set on top of whatever the backend already holds. Calling it again after devices change leaves duplicate triggers for devices that are still there and stale ones for devices that are gone. A caller who wants a structure's triggers brought into line with its current Febreze devices must remove the old ones and then set new ones, in the right order. I want a single way to replace a structure's home-status or alarm triggers. If the structure has no Febreze devices left, clearing the old triggers should count as success.

Today the two writers for a structure, `setHomeStatusTriggersForStructure` and `setAlarmTriggersForStructure`, both go through `setTriggersForStructure`. That method reads the structure's Febreze device ids, builds `TriggerConfig`s with the supplied function and hands them to `addAllTriggers`, which posts them one after another. Nothing in that path looks at the alerts that already exist. Every call adds a full new set, whatever is already on the backend.

The removers sit beside the writers as separate operations. `removeHomeStatusTriggersForStructure` and `removeAlarmTriggersForStructure` go through `removeTriggersForStructure`, which filters the shared alert stream by structure index and group and feeds the ids to `removeTriggers`. So everything needed for a replace already exists. What is missing is an operation that chains the two in the right order, with the right meaning for the empty case.

A concrete case makes the gap clear. Suppose structure index 2 has HOME alerts h1 and h2, built earlier for devices 5 and 7. Device 7 has since been removed and device 9 added, so `getDeviceIdListForStructure` now yields [5, 9]. Calling `setHomeStatusTriggersForStructure` today posts home-status triggers for 5 and 9 and leaves h1 and h2 alone. The structure ends up with two sets of triggers for device 5 and a leftover set for device 7. A caller could subscribe to the remove and then to the set by hand. But the ordering is easy to get wrong, because both are cold observables that would run concurrently if merged, and each caller would have to repeat it.

I add two public operations, `replaceHomeStatusTriggersForStructure` and `replaceAlarmTriggersForStructure`. They mirror the existing set methods and pass the same `AlertBuilder` calls. Each one delegates to a private `replaceTriggersForStructure` that takes the structure, the `NestAlertType.Group` to clear and the config-building function. I place each public method right after its matching set method, so the pairs read together.

For ordering I reuse the pattern that `addAlertsOnFebrezeDeviceAdded` already uses: `removeTriggersForStructure(...).toCompletable().andThen(...)`. `toCompletable` discards the `ReturnCodeResponse`s. `andThen` subscribes to the set step only after every removal has completed successfully. That matters for two reasons. The posts must not overlap the removes. And the device-id read inside the set step is only subscribed once the removals finish, because the set observable is passed to `andThen` rather than subscribed at once. For the example above, the replace removes h1 and h2 one after another through `concatenateReduction`, then posts home-status triggers for [5, 9]. The structure is left with exactly one set.

Errors follow from that chaining. If a removal fails, `andThen` never subscribes to the set step, so no new triggers are posted. The removals that already succeeded are not undone, since there is no way to undo them here. That is a partial state, but a cleaner one than duplicates, and a retry of the replace converges because it removes whatever is left of the group. If a post fails, `concatenateReduction` stops the remaining posts and passes the error on, the same as the plain set.

The empty structure is the case that needs a real decision. Today `setTriggersForStructure` turns an empty config list into an error with the message "Error - trying to set triggers on empty structure", so that a caller trying to set triggers learns nothing was set. For a replace that is wrong. If the structure has lost its last Febreze device, removing the old triggers is the correct end state, and reporting an error after a successful cleanup would mislead the caller. So for a replace, an empty device list should complete with no items.

To get that without duplicating the read-build-post chain, I split `setTriggersForStructure` into the existing public two-argument method and a private three-argument overload taking `failOnEmpty`. The public method passes `true`, so its behaviour, its error and its message text stay exactly as they are for current callers. The replace passes `false`. The flatMap then falls through to `addAllTriggers(configs)`, whose own empty check already returns `Observable.empty()`. The condition becomes `configs.isEmpty() && failOnEmpty`, which changes nothing when the flag is true.

I considered a boolean "replace" parameter on the existing set methods instead of new methods. But `setHomeStatusTriggersForStructure` and `setAlarmTriggersForStructure` carry `@Override`, so their signatures belong to `AlertDatastore`, and changing them would ripple into every implementation and caller. Adding separate methods leaves the interface contract intact. I also considered reusing `removeAllTriggersForFebrezeDevice` per device. It filters by target device id across every structure and cannot see devices that are already gone, so it would miss exactly the stale triggers for device 7 in the example. Filtering by structure and group is the right scope.

The new public methods are not marked `@Override`, because they are not on the interface yet. `BaseActivity` builds the datastore with `new AlertDatastoreImpl(getDeviceDatastore())` and probably stores it as the interface type, so callers that go through that field will need the methods declared on `AlertDatastore` before they can use them. That is a follow-up to check rather than something this change can assume. `getDeviceIdListForStructure` and `setTriggersForStructure` are already public without being overrides, so this is in keeping with the class.

Several comments need mending so they stay true. The header comment gains a sentence saying that replacing a group's triggers removes that group's existing alerts on the structure first. The comment in `setTriggersForStructure` about turning an empty list into an error now says "by default", since the overload can turn that off. The comment in `addAllTriggers` said the empty check only serves `addPreExistingAlertsForDeviceObservable`. It now also serves the replace, so I note that as well.

A second example covers the empty path. Structure index 3 has ALARM alerts a1 and a2, and `getAllDevicesForNestStructure` now returns no devices, so `toList` yields []. `buildAlarmTriggers` with an empty id list presumably returns an empty list. `setAlarmTriggersForStructure` today emits the RuntimeException, and it still does. `replaceAlarmTriggersForStructure` removes a1 and a2, then the set step sees an empty config list with `failOnEmpty` false. `addAllTriggers` returns `Observable.empty()`, and the whole observable completes with no items and no error.

Tests should pin down several things. On the populated example, the replace issues removeTrigger for every alert of the chosen group on that structure index, and only for those: other groups and other structures are left alone. No setTrigger call happens before the last removal response. The posted configs match what `AlertBuilder` builds for the current device ids. A removal error produces the error with zero setTrigger calls. The empty-device case completes without error after the removals. Finally, the existing `setTriggersForStructure` still errors with the same message on an empty structure, which guards against the flag leaking into the default path.

@@ -3,8 +3,9 @@
  * Observables. Reads start from one fetch of all alerts, which is converted to `NestAlert`s and
  * then filtered by structure, target device or group. Writes turn a list of alert ids or
  * `TriggerConfig`s into deferred single-call Observables. `concatenateReduction` chains these so
- * that each backend call starts only after the previous one completes. Device ids come from
- * `DeviceDatastore`, and `AlertBuilder` builds the configs.
+ * that each backend call starts only after the previous one completes. Replacing a group's
+ * triggers removes that group's existing alerts on the structure before the new ones are set.
+ * Device ids come from `DeviceDatastore`, and `AlertBuilder` builds the configs.
  */
 package io.intrepid.febrezehome.datastore;
 
@@ -92,12 +93,34 @@
 				febrezeIdList -> AlertBuilder.buildHomeStatusTriggers(nestStructure.getIndex(), nestStructure.getNestDeviceId(), febrezeIdList));
 	}
 
+	/**
+	 * Replaces the home status triggers of the structure with ones built for its current Febreze
+	 * devices. Existing home status alerts on the structure are removed first, so calling this
+	 * again does not leave duplicate or stale triggers behind. If the structure has no Febreze
+	 * devices, the old triggers are still removed and the result completes with no items.
+	 */
+	public Observable<AddTriggerResponse> replaceHomeStatusTriggersForStructure(NestStructure nestStructure) {
+		return replaceTriggersForStructure(nestStructure, NestAlertType.Group.HOME,
+				febrezeIdList -> AlertBuilder.buildHomeStatusTriggers(nestStructure.getIndex(), nestStructure.getNestDeviceId(), febrezeIdList));
+	}
+
 	@Override
 	public Observable<AddTriggerResponse> setAlarmTriggersForStructure(NestStructure nestStructure) {
 		return setTriggersForStructure(nestStructure,
 				febrezeIdList -> AlertBuilder.buildAlarmTriggers(nestStructure.getIndex(), nestStructure.getNestDeviceId(), febrezeIdList));
 	}
 
+	/**
+	 * Replaces the alarm triggers of the structure with ones built for its current Febreze
+	 * devices. Existing alarm alerts on the structure are removed first, so calling this again
+	 * does not leave duplicate or stale triggers behind. If the structure has no Febreze devices,
+	 * the old triggers are still removed and the result completes with no items.
+	 */
+	public Observable<AddTriggerResponse> replaceAlarmTriggersForStructure(NestStructure nestStructure) {
+		return replaceTriggersForStructure(nestStructure, NestAlertType.Group.ALARM,
+				febrezeIdList -> AlertBuilder.buildAlarmTriggers(nestStructure.getIndex(), nestStructure.getNestDeviceId(), febrezeIdList));
+	}
+
 	@Override
 	public Observable<ReturnCodeResponse> removeAlarmTriggersForStructure(NestStructure nestStructure) {
 		return removeTriggersForStructure(nestStructure, NestAlertType.Group.ALARM);
@@ -117,6 +140,21 @@
 	private Observable<ReturnCodeResponse> removeTriggersForStructure(NestStructure nestStructure, NestAlertType.Group alertTypeGroup) {
 		return removeTriggers(getNestAlertsForStructureObservable(nestStructure.getIndex())
 				.filter(alert -> alert.getNestAlertType().isInGroup(alertTypeGroup)));
+	}
+
+	/**
+	 * Removes the structure's alerts in the given group, then sets the triggers built by
+	 * {@code alertsFunction} for the structure's current Febreze devices.
+	 */
+	private Observable<AddTriggerResponse> replaceTriggersForStructure(NestStructure nestStructure, NestAlertType.Group alertTypeGroup,
+			Func1<List<Integer>, List<TriggerConfig>> alertsFunction) {
+		// As in `addAlertsOnFebrezeDeviceAdded`, `andThen` subscribes to the set step only after
+		// every removal succeeds, so a failed removal stops before any new trigger is set. The
+		// removals that already ran are not undone. An empty device list is not an error here:
+		// the old triggers are gone, which is the wanted state for a structure with no Febreze
+		// devices.
+		return removeTriggersForStructure(nestStructure, alertTypeGroup).toCompletable()
+				.andThen(setTriggersForStructure(nestStructure, alertsFunction, false));
 	}
 
 	private Observable<ReturnCodeResponse> removeTriggers(Observable<NestAlert> observable) {
@@ -146,11 +184,22 @@
 
 
 	public Observable<AddTriggerResponse> setTriggersForStructure(NestStructure nestStructure, Func1<List<Integer>, List<TriggerConfig>> alertsFunction) {
-		// An empty config list is turned into an error instead of a silent completion, so callers
-		// can see that nothing was set.
+		return setTriggersForStructure(nestStructure, alertsFunction, true);
+	}
+
+	/**
+	 * Sets the triggers built by {@code alertsFunction}. If {@code failOnEmpty} is set, an empty
+	 * config list is an error; otherwise the result completes with no items.
+	 */
+	private Observable<AddTriggerResponse> setTriggersForStructure(NestStructure nestStructure, Func1<List<Integer>, List<TriggerConfig>> alertsFunction,
+			boolean failOnEmpty) {
+		// By default an empty config list is turned into an error instead of a silent completion,
+		// so callers can see that nothing was set.
 		return getDeviceIdListForStructure(nestStructure.getStructureId())
 				.map(alertsFunction)
-				.flatMap(configs -> configs.isEmpty() ? Observable.<AddTriggerResponse>error(new RuntimeException("Error - trying to set triggers on empty structure")) : addAllTriggers(configs));
+				.flatMap(configs -> configs.isEmpty() && failOnEmpty
+						? Observable.<AddTriggerResponse>error(new RuntimeException("Error - trying to set triggers on empty structure"))
+						: addAllTriggers(configs));
 	}
 
 	/**
@@ -159,7 +208,8 @@
 	 */
 	private Observable<AddTriggerResponse> addAllTriggers(List<TriggerConfig> configs) {
 		// The empty check lets `addPreExistingAlertsForDeviceObservable` complete with no items
-		// when the structure has no alarm or home alerts.
+		// when the structure has no alarm or home alerts, and lets a replacement complete with no
+		// items when the structure has no Febreze devices.
 		return configs.isEmpty() ? Observable.empty()
 				: Observable.from(configs)
 				.flatMap(triggerConfig -> Observable.just(Observable.create((Observable.OnSubscribe<AddTriggerResponse>) subscriber ->
